Confirming a settlement and editing a settlement should behave identically apart from the request they post and the success message they show. Today the two submit paths in the settlement dialog's Builder are two full copies of the same logic: the amount check, the proof-image check, the 100-character reason limit, building the request, then broadcasting the refresh and dismissing the dialog. Any fix to one copy can silently miss the other. I want a single submit path that both actions use, with each action's request and messages staying exactly as they are now.

confirmOrder and editConfirmOrder in the Builder are nearly the same method.

Both read the amount from txt_Clearing and reject it with "请输入准确的结算金额" when StringUtil.isMoney fails. Both then refuse with "请上传结算单" when jsImage is empty. Both reject a non-empty reason longer than 100 characters with "项目结算相关信息不能长于100个字". After that, each builds a ReqConfirmOrderEnitity with code, reason, a BigDecimal amount and a one-element image list, posts it through ParseRequest.getRequestByObj, and shows msg.obj as a toast on failure. On success each toasts, broadcasts BROADCAST_ACTION_ORDER_REFRESH and dismisses the dialog.

Only two things differ. The request identifier is "012004" for confirming and "012005" for editing. The success toast is "发起结算成功" for confirming and "修改结算成功" for editing. editConfirmOrder also sets code and reason on the entity before running the checks. That has no observable effect, because a failed check returns and the entity is thrown away without being sent.

This duplication is the weakness. The three validation messages, the 100-character limit and the success sequence each appear twice. If someone changes the limit, adds a check, or changes what happens after success, the two actions drift apart, and nothing in the code would catch it. The Builder's own comments already describe editConfirmOrder as mirroring confirmOrder, which shows the two are meant to stay in step.

I plan to move the body of confirmOrder into one private method. It takes the request identifier and the success message as parameters. confirmOrder and editConfirmOrder both stay public with unchanged signatures and each becomes a one-line call. confirmOrder passes "012004" and "发起结算成功". editConfirmOrder passes "012005" and "修改结算成功". Nothing that calls either method needs to change. The settlement builder is created in an adapter and held in an activity, and both still compile against the same two public methods.

I considered a boolean parameter meaning "is edit" and letting the helper choose the identifier and message itself. Passing the two values directly is simpler and keeps the helper free of knowledge about which action it serves. The success message is used inside the anonymous HttpResultListener, so that parameter has to be final to match the file's style and Java level. The request identifier is only used outside the callback and needs nothing special.

I keep confirmOrder's version as the shared body, not editConfirmOrder's. It builds the entity only after every check has passed, which is the clearer order. The comments already in that body stay accurate: the local confirmMoney still shadows the field, the checks still run amount, then image, then reason, and the entity is still sent whole through getRequestByObj. Only two comments need updating. The comment on the success branch no longer describes one fixed toast. The note from editConfirmOrder about a failure leaving the dialog open moves next to the shared request call, because it now applies to both actions.

Consider an edit where the amount field holds a valid amount, jsImage is set, and the reason is 101 characters. Today editConfirmOrder shows "项目结算相关信息不能长于100个字" and sends nothing. After the change it reaches the same check in the shared method and gives the same toast and the same early return. Now take a valid amount, a proof image, and a 100-character reason. Today editConfirmOrder posts under "012005" and on success shows "修改结算成功", broadcasts the refresh action and dismisses. After the change the shared method posts the same entity under the identifier passed in, "012005", shows the message passed in, "修改结算成功", and performs the same broadcast and dismiss. The same inputs through confirmOrder still post under "012004" and show "发起结算成功".

For edge cases, an empty jsImage is still refused after the amount check and before the reason check, for both actions. An empty reason still skips the length check and is sent as an empty string. Both actions still rely on create() having run, because the shared method reads txt_Clearing and ed_Reason the same way both copies did.

Nothing else in the Builder refers to these methods except through their public names. The positive-button comment in create() says closing is left to confirmOrder or editConfirmOrder, which dismiss only on success, and that stays true. The fetch methods, getRentConfirmOrder and getConfirmOrder, are also partly duplicated, but they differ in whether the proof image is shown. That is a separate change, and I leave them alone.

A test should pin down four things. Each public action posts under its own identifier. Each shows its own success toast. Each sends BROADCAST_ACTION_ORDER_REFRESH and dismisses only on success. Each rejects a 101-character reason and an empty proof image with the existing messages, so both paths are checked against the single implementation.

@@ -473,6 +473,22 @@
          * 确认结算信息
          */
         public void confirmOrder() {
+            submitConfirmOrder("012004", "发起结算成功");
+        }
+
+        /**
+         * 修改结算信息
+         */
+        public void editConfirmOrder() {
+            submitConfirmOrder("012005", "修改结算成功");
+        }
+
+        /**
+         * Shared by confirmOrder and editConfirmOrder: checks the on-screen fields, posts them
+         * under the given request identifier and, on success, shows the given message,
+         * broadcasts the refresh action and dismisses the dialog.
+         */
+        private void submitConfirmOrder(String requestCode, final String successMessage) {
 
             // This local shadows the confirmMoney field; the submitted amount always comes from
             // the edit text.
@@ -511,9 +527,10 @@
             imgLs.add(jsImage);
             reqConfirmOrderEnitity.setImgPaths(imgLs);
             // Unlike the fetch methods, this sends the whole entity object through getRequestByObj
-            // rather than building parameters in ParseRequest.
+            // rather than building parameters in ParseRequest. A failure leaves the dialog open
+            // with its input, so the user can correct it and submit again.
             HttpUtil.request(context,
-                    ParseRequest.getRequestByObj("012004", reqConfirmOrderEnitity),
+                    ParseRequest.getRequestByObj(requestCode, reqConfirmOrderEnitity),
                     new HttpUtil.HttpResultListener() {
                         @Override
                         public void fail(Message msg) {
@@ -522,9 +539,10 @@
 
                         @Override
                         public void success(Message msg) {
-                            // Success toasts, broadcasts BROADCAST_ACTION_ORDER_REFRESH so
-                            // listeners can reload, then dismisses the dialog.
-                            ToastUtil.showToast("发起结算成功");
+                            // Success toasts the caller's message, broadcasts
+                            // BROADCAST_ACTION_ORDER_REFRESH so listeners can reload, then
+                            // dismisses the dialog.
+                            ToastUtil.showToast(successMessage);
                             Intent intent = new Intent();
                             intent.setAction(BROADCAST_ACTION_ORDER_REFRESH);
                             context.sendBroadcast(intent);
@@ -536,62 +554,5 @@
 
         }
 
-        /**
-         * 修改结算信息
-         */
-        public void editConfirmOrder() {
-            // Mirrors confirmOrder with a different request identifier; code and reason go into
-            // the entity before the checks, and any failed check returns before it is sent.
-            ReqConfirmOrderEnitity reqConfirmOrderEnitity = new ReqConfirmOrderEnitity();
-            String reason = ed_Reason.getText().toString();
-            reqConfirmOrderEnitity.setCode(code);
-            reqConfirmOrderEnitity.setReason(reason);
-
-            String confirmMoney = txt_Clearing.getText().toString();
-            // Same amount, image and 100-character reason checks as confirmOrder, in the same
-            // order.
-            if (!StringUtil.isMoney(confirmMoney)){
-                ToastUtil.showToast("请输入准确的结算金额");
-                return;
-            }
-            //判断是否有图片
-            if (StringUtil.isEmpty(jsImage)){
-                ToastUtil.showToast("请上传结算单");
-                return;
-            }
-            if (!StringUtil.isEmpty(reason)){
-                if (reason.length() > 100){
-                    ToastUtil.showToast("项目结算相关信息不能长于100个字");
-                    return;
-                }
-            }
-            reqConfirmOrderEnitity.setConfirmMoney(new BigDecimal(confirmMoney));
-            List<String> imgLs = new ArrayList<>();
-            imgLs.add(jsImage);
-            reqConfirmOrderEnitity.setImgPaths(imgLs);
-            // A failure leaves the dialog open with its input, so the user can correct it and
-            // submit again.
-            HttpUtil.request(context,
-                    ParseRequest.getRequestByObj("012005", reqConfirmOrderEnitity),
-                    new HttpUtil.HttpResultListener() {
-                        @Override
-                        public void fail(Message msg) {
-                            ToastUtil.showToast(msg.obj.toString());
-                        }
-
-                        @Override
-                        public void success(Message msg) {
-                            // Success also broadcasts the refresh action and closes the dialog, as
-                            // confirmOrder does.
-                            ToastUtil.showToast("修改结算成功");
-                            Intent intent = new Intent();
-                            intent.setAction(BROADCAST_ACTION_ORDER_REFRESH);
-                            context.sendBroadcast(intent);
-                            dialog.dismiss();
-
-
-                        }
-                    });
-        }
     }
 }
